Dates are written and read in whatever time zone the running JVM happens to use, and the text carries no hint of it. Two machines set to different zones therefore exchange the same XML and silently end up with different instants, and the repeated hour at the end of daylight saving time cannot be told apart. It should be possible to give a date codec a fixed time zone that applies to everything it encodes and decodes, and to ask it which zone it uses. A missing zone should be refused. Codecs set up without a zone must behave exactly as today.

Every place in this codec that turns a date into text or text into a date builds its own formatter with new SimpleDateFormat(format) and uses it at once. That constructor takes the zone from the JVM default. Nothing sets another zone on the formatter afterwards, so the meaning of the text depends on how the machine is configured and not on anything the caller has said.

The default pattern makes this worse, because MM/dd/yyyy HH:mm has no zone letter in it. The text is a bare wall clock reading. A reader in another zone has no means of noticing that the reading was taken elsewhere, and it gets no exception either: the parse succeeds and gives a wrong instant.

A concrete case is the instant 18:30 UTC on 15 January 2024. On a JVM running in New York the present lines write 01/15/2024 13:30. A JVM running in Berlin parses that same text as 13:30 local time, which is 12:30 UTC, so the date comes back six hours early. With a codec fixed to GMT on both sides, the text is 01/15/2024 18:30 and the reader gets 18:30 UTC again, whatever the two default zones are.

There is also a loss on a single machine. On 3 November 2024 New York goes through 01:30 twice, once at 05:30 UTC and once at 06:30 UTC. Under the present lines both instants are written as 11/03/2024 01:30, so at most one of them can survive a round trip. In GMT they become 11/03/2024 05:30 and 11/03/2024 06:30 and both come back as they were. A zone without daylight saving removes the ambiguity, which is a good reason to let the caller pick one.

One way out that already exists is to pass a pattern containing Z to the methods that accept a format. That changes the text, though, which may matter to whoever else reads the documents, and it has to be repeated at every call. It also does nothing for calls that go through the general codec interface, where there is probably no room for a pattern. Changing the default pattern is worse still, since documents already stored in the present form would stop parsing.

Another way is a zone argument on each method. There are already several variants of each encode and decode operation, and one more dimension would multiply them. The zone is also not something that varies from one date to the next; it is an agreement between the writer and the reader of a document. That makes it a property of the codec, so I want it given once, at construction, and kept in a final field.

The present behaviour has to remain for everyone who gives no zone. The program's reader and writer create this codec without arguments, both for their type mappings and for individual calls, so the constructor without arguments must be declared explicitly once a second one exists. Those callers keep the platform zone, and offering them a way to choose another is a separate decision for the reader and writer.

For that case I keep null in the field and do not store TimeZone.getDefault(). The distinction is small but real. Today the default is looked up whenever a formatter is built, so a program that calls TimeZone.setDefault after creating a codec sees the new zone on the next date. A zone captured at construction would freeze the old one, and a codec held in a mapping lives long enough for that to show. With null the formatter is simply left as SimpleDateFormat builds it.

A null handed to the new constructor is a different matter. Whoever calls it wants a fixed zone, and falling back quietly to the platform zone would bring back exactly the silent shift this is meant to prevent. I therefore throw an IllegalArgumentException there. A related trap lies in the platform itself: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name is not detected. By the time the codec receives the zone, that can no longer be recognised, so the constructor comment warns about it.

TimeZone objects are mutable; setRawOffset and setID both change one in place. If the codec kept the caller's object, a later change to it would move every date the codec handles. I clone on the way in, and the accessor clones on the way out. When no zone is set the accessor answers with the current default, so the caller always learns the zone that actually applies and never has to interpret a null.

The zone must reach all six places where a formatter is made: element, attribute and text, in both directions. Missing one would be worse than having no option, because an attribute and an element of the same document would then disagree. So I route them all through one private method that builds the formatter and sets the zone when there is one. It still builds a new formatter per call, since SimpleDateFormat is not safe to share between threads, and the remark about threads belongs there now.

A pattern that does contain a zone letter deserves a thought. When encoding, the codec's zone decides both the clock reading and the zone that is printed. When decoding, a zone found in the text takes precedence over the one set on the formatter, which is how SimpleDateFormat works and is also the sensible answer: explicit information in the document beats an assumption. With such a pattern 13:30 -0500 is 18:30 UTC even for a codec fixed to GMT. Because the formatter is discarded after use, a zone picked up during one parse cannot leak into the next.

What the option does not do is record the zone in the document. A fixed codec on the writing side and a plain one on the reading side still disagree unless the reading JVM happens to run in the same zone. I prefer to state that in the comment over adding a marker to the markup, which would alter the format for existing readers and which plain text output has no place for anyway. Precision is untouched as well: the default pattern still stops at the minute.

Tests should pin down the exact text for a known instant under a GMT codec, for element, attribute and text, while the JVM default is set to some other zone and restored afterwards. They should decode the same three forms back to that instant, and take both 01:30 readings of the November night through a round trip. Beyond that, I want a check that null is refused, that altering the zone object after construction has no effect, and that a codec without a zone follows a default changed after it was created.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -21,6 +22,86 @@
      * former twelve-hour "hh" still parses, its times from 01:00 to 11:59 unchanged.
      */
     public static final String DEFAULT_FORMAT_PATTERN = "MM/dd/yyyy HH:mm";
+
+    /**
+     * The zone in which date text is written and read, or null to follow the
+     * platform default zone.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Create a codec that writes and reads dates in the platform default time
+     * zone, as it is at the moment of each call.
+     */
+    public DateXMLCodec() {
+        // Null rather than TimeZone.getDefault(), so that a default changed later is still
+        // followed.
+        this.timeZone = null;
+    }
+
+    /**
+     * Create a codec that writes and reads all dates in the given time zone,
+     * whatever the platform default is.
+     * <p>
+     * The default pattern does not write the zone, so the text alone does not
+     * tell which one was used. Both sides of an exchange have to use a codec
+     * with the same zone to get the same dates.
+     * <p>
+     * In a zone with daylight saving time, one hour of the year occurs twice
+     * and its two passes give the same text. A zone without it, such as GMT,
+     * avoids this.
+     * <p>
+     * Note that <code>TimeZone.getTimeZone</code> returns GMT for an
+     * identifier it does not know; this constructor cannot detect that.
+     *
+     * @param timeZone
+     *            The time zone to use, not null. It is copied, so later
+     *            changes to the object do not affect this codec.
+     * @throws IllegalArgumentException
+     *             if timeZone is null. Use the constructor without arguments
+     *             for the platform default zone.
+     */
+    public DateXMLCodec(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
+        // TimeZone is mutable, so the caller's object is not kept.
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Get the time zone in which this codec writes and reads dates.
+     *
+     * @return A copy of the zone given at construction, or the current platform
+     *         default zone if none was given. Never null.
+     */
+    public TimeZone getTimeZone() {
+        if (timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Create the formatter for a single encode or decode call, set to the time
+     * zone of this codec.
+     * <p>
+     * If the pattern itself contains a zone, encoding prints the zone of this
+     * codec, while decoding obeys the zone found in the text.
+     *
+     * @param format
+     *            The date format to use. Key defined by
+     *            java.text.SimpleDateFormat
+     */
+    private SimpleDateFormat newDateFormat(String format) {
+        // A fresh formatter per call keeps this codec usable from several threads, and a zone
+        // picked up while parsing one text cannot affect the next.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat;
+    }
 
     /**
      * Encode target date (obj) as an xml element <Date>obj</Date> . The result
@@ -91,8 +172,7 @@
         }
 
         out.print("<" + tagname + ">");
-        // A fresh formatter per call keeps this codec usable from several threads.
-        out.print(new SimpleDateFormat(format).format(obj));
+        out.print(newDateFormat(format).format(obj));
         out.println("</" + tagname + ">");
 
     }
@@ -136,7 +216,7 @@
         if (obj == null) {
             return;
         }
-        String formatted = new SimpleDateFormat(format).format(obj);
+        String formatted = newDateFormat(format).format(obj);
         // The value is not escaped; a format pattern that emits a quote or ampersand would break
         // the markup.
         out.print(" " + attributename + "=\"" + formatted + "\" ");
@@ -173,7 +253,7 @@
         if (obj == null) {
             return;
         }
-        String formatted = new SimpleDateFormat(format).format(obj);
+        String formatted = newDateFormat(format).format(obj);
 
         out.println(formatted);
 
@@ -249,7 +329,7 @@
                     try {
                         // The text is parsed untrimmed; parse reads from the start and ignores
                         // trailing characters, so surrounding whitespace only matters in front.
-                        ret = new SimpleDateFormat(format).parse(result);
+                        ret = newDateFormat(format).parse(result);
                         return ret;
 
                     } catch (ParseException pax) {
@@ -306,8 +386,7 @@
                     return null; // Null date
                 }
                 try {
-                    ret = new SimpleDateFormat(format).parse(attribute
-                            .getValue());
+                    ret = newDateFormat(format).parse(attribute.getValue());
                     return ret;
 
                 } catch (ParseException pax) {
@@ -369,7 +448,7 @@
                         }
                         try {
 
-                            ret = new SimpleDateFormat(format).parse(temp);
+                            ret = newDateFormat(format).parse(temp);
                             return ret;
 
                         } catch (ParseException pax) {
